When the news channel after the current one is removed, its tab title goes away, but a page already built for it stays in the pager. It then sits under the title of the channel that moved into its place. A page should leave with its channel, and a page whose channel changes position should move with it. Otherwise readers see one channel's page under another channel's name.

Message 0 deletes the row for the channel at `currentPosition + 1`, takes that index out of `channelFragments` and `channels`, and calls `notifyDataSetChanged`. The lists are right at that point, but the pager also holds views it has already built. On a notification, `ViewPager` asks the adapter about each of those through `getItemPosition`. `ChannelPagerAdapter` does not override it, so the inherited answer is `POSITION_UNCHANGED` for every page, and the pager keeps the removed channel's view where it was.

Take five channels with ids 0, 11, 12, 13 and 14, and a `currentPosition` of 2. The pager normally builds one neighbour on each side, so the page for 13 probably exists at index 3. After message 0 the ids are 0, 11, 12 and 14, and index 3 belongs to 14. Today the view built for 13 still answers "unchanged" and stays at 3 under the title of 14. With the new lines that view answers `POSITION_NONE`, so the pager destroys it and builds index 3 again from the current lists. The views for 11 and 12 answer 1 and 2, their present places, and are left alone.

The shortest fix would be to return `POSITION_NONE` for everything, but then every notification would rebuild every page, including the one being read. I could also look a view up by comparing it with each tab's `getRootView`, but that only works if no two entries in `channelFragments` share a tab, which these lines do not guarantee. Instead I let the adapter remember which channel each view was built for: `instantiateItem` records it, `destroyItem` forgets it, and `getItemPosition` searches `channels` for it.

I compare by `getId()` rather than by object. The activity also calls `reloadChannels` directly, and a reload probably brings in new `ChannelItem` objects for the same channels; comparing objects would discard pages that are still valid. The delete statement already uses the id as the channel's key, so this relies on the same uniqueness. One consequence is that when a reload changes the order, a built page follows its channel to the new index, and if it is the current page the pager follows too. A view with no recorded channel keeps the old `POSITION_UNCHANGED` answer, which matches the size guard around the recording. The handler itself needs only a comment, since its notification now has the intended effect.

A test should build pages around index 2 of five channels, send message 0, and check that the view for 13 has left the container, that index 3 gets a freshly built page, and that the view at index 2 is the same object as before. A second case should notify with equal ids in new `ChannelItem` objects and expect no page to be destroyed. A third should swap two channels and check that each view reports its new index. With fewer than `currentPosition + 2` entries there is no next channel, so nothing should change.

@@ -125,6 +125,8 @@
                                 "delete from channelitem" + " where class_id = " + channels.get(currentPosition + 1).getId());
                         channelFragments.remove(currentPosition + 1);
                         channels.remove(currentPosition + 1);
+                        // The adapter reports the removed channel's page as gone, so the pager
+                        // drops that view and builds the page that now follows.
                         pagerAdapter.notifyDataSetChanged();
                         tabIndicator.a();
                     }
@@ -431,6 +433,12 @@
      * Pages are plain views taken from each tab's getRootView, not fragments.
      */
     class ChannelPagerAdapter extends PagerAdapter {
+        /**
+         * The channel each built page view was made for; getItemPosition uses it to find where
+         * that page belongs after the channel list changes.
+         */
+        private final Map<Object, ChannelItem> pageChannels = new HashMap<Object, ChannelItem>();
+
         @Override
         public int getCount() {
             return channelFragments.size();
@@ -445,6 +453,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageChannels.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            ChannelItem shown = pageChannels.get(object);
+            if (shown == null) {
+                return POSITION_UNCHANGED;
+            }
+            // Compared by id, because a reload can bring new objects for the same channels.
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId() == shown.getId()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -469,6 +493,9 @@
 
             View view = tab.getRootView();
             container.addView(view);
+            if (channels.size() > position) {
+                pageChannels.put(view, channels.get(position));
+            }
 
             // Read from the pager's current item, which can differ from the position being built.
             currentPage = getCurrentFragment();
